One malformed record in the history list breaks the whole screen. If a record's second field isn't a pair of numbers, the adapter can't even be built. If a record passes that check but has fewer than nine fields, or a bad number in a later field, the app crashes as soon as that row scrolls into view.

Each record should be checked completely when the list is built. Records that can't be read should simply be left out. Every well-formed record should still show exactly the same text as today, in the same order.

Today the constructor checks only part of each record. It splits each record on ';', then splits the second field on '-', and keeps the record when the second number is between 0 and 15. If that second field is missing, has only one part, or holds something like "x", the array access or the Integer.parseInt call throws. Construction then fails for the whole list. So one corrupt entry in the stored history prevents every other cycle from being shown.

The remaining fields are not touched in the constructor at all. getView splits the record again every time a row is drawn and reads fields 0 to 8. The existing comment already says a kept record with fewer than nine fields throws there. The same goes for a field without a '-' or with non-numeric text. Those failures happen at draw time, inside the list's layout pass, so they take the activity down the moment the row becomes visible. The constructor's filter gives a false sense of safety: it guarantees only that the error code is a usable index.

The cause is that validation and decoding live in two places, and only the first is guarded. The fix follows from that. Decode the full record once, while the adapter is built. Keep only records that decode cleanly and whose code is in 0–15. getView then works on values that are already known to be good.

I want a small private static holder class, Ciclo, with one field per displayed value:
- the cycle number,
- the curve index,
- the error code,
- the two voltages,
- the AH count,
- the total time,
- the three phase timers.

The private values list changes from strings to these objects. decodificaCiclo builds one from a record string. It returns null when the record has fewer than nine ';' fields, when any field has fewer than two '-' parts, or when any part fails to parse. The constructor keeps a record only when the result is non-null and the code passes the same 0–15 test as today.

An alternative is to wrap getView's body in a try/catch and show an empty or placeholder row. I don't like that. The row count would still include broken entries, the user would see blank rows with no meaning, and the parse work would still run on every scroll. Another option is to widen the constructor's check to look at all nine fields but keep storing strings. That means writing the same parsing twice, once to validate and once to display, and the two copies can drift apart. Decoding once into a holder removes that duplication and makes getView trivially safe.

The parsing rules stay exactly as they are per field, because the displayed text must not change. The cycle number, curve index, error code and AH go through Integer.parseInt. The voltages and the four times go through Float.parseFloat, then high*256+low, then division by ten. Float.parseFloat accepts inputs that Integer.parseInt rejects, such as "1.5" or surrounding spaces. Switching those fields to integers would silently drop records that display fine today, so I keep the float path for them. A small helper, decimi, holds that expression so it isn't repeated six times.

For the two-part check I use a helper, parti. It splits on '-' and throws NumberFormatException when fewer than two parts come back. That lets decodificaCiclo catch a single exception type and return null. Extra parts beyond two are ignored, as they are now, because only s[0] and s[1] are ever read. A leading minus, as in "-3-4", splits into an empty first part. Integer.parseInt of an empty string throws NumberFormatException, so such a record is dropped rather than crashing.

The four copies of the hours-and-minutes formatting collapse into formatOre. It keeps the same (int) truncation, the same Math.round(value % 1 * 60), and the same "h " and "m" text. Voltages keep the ""+value+" V" concatenation of a float, and AH keeps ""+ah+" AH". Because the stored values are the same ints and floats the old code computed inline, the strings are identical.

Take a well-formed record, "1-44;2-3;0-245;1-4;0-100;0-23;0-5;0-10;0-8". Under the present lines and the new ones alike, the row shows:
- cycle number 300 and curve index 2;
- errorsString[3] as the code label;
- 24.5 V and 26.0 V;
- 100 AH;
- 2h 18m for the total time, since 2.3f modulo 1 is about 0.29999995, times 60 is about 17.999997, which rounds to 18;
- 0h 30m, 1h 0m and 0h 48m for the three phase timers.

Now take "1-44;2-3;0-245". Today it passes the constructor filter because its code is 3. getView then throws ArrayIndexOutOfBoundsException on campi[3] when the row is drawn. With the new lines it has only three fields, decodificaCiclo returns null, and it never enters the list. A record like "1-44;2;0-245;…" throws today in the constructor at flag[1]; with the change it is simply skipped and the other records still appear.

Order and filtering stay as described in the constructor's comment. Kept records are appended in input order; I replace the index counter with a plain add, since the counter only ever equalled the list size. The caller's list is still not modified. The error-code range test is kept both in the constructor and in getView. The else branch that prints the raw number cannot be reached through the constructor, but leaving it means getView behaves the same if the filter ever changes. getCount, getItem and getItemId are untouched: getItem still returns the position. The constructor signature is unchanged, so StoricoActivity's new CicloAdapter(context, lista) compiles and behaves as before for valid data.

Comments have to follow the code. The getView comment about throwing on fewer than nine fields becomes false and is rewritten. The constructor comments about which inputs make construction fail are replaced by a description of what is skipped. The worked examples for the two-byte counter and the tenths of a volt move with the decoding into decodificaCiclo, where that arithmetic now lives.

No new import is needed. NumberFormatException is in java.lang, and ArrayList is already imported. Ciclo is a private static nested class next to ViewHolder, so nothing outside the adapter can depend on it.

A test should check five things:
- The well-formed record above yields exactly the strings listed.
- Records with a code of 16 or above are still dropped, and codes 0 and 15 are kept.
- A record with eight fields, one with a single-part field anywhere in positions 0 to 8, and one with non-numeric text in a late field such as the AH field are all skipped without an exception.
- getCount counts only the good records.
- A field like "0-23.0" in a time position is still accepted, because that field is parsed as a float.

@@ -24,7 +24,7 @@
 public class CicloAdapter extends BaseAdapter {
     private String[] errorsString ;
     private Context context;
-    private ArrayList<String> values;
+    private ArrayList<Ciclo> values;
 
     private DisplayImageOptions options;
 
@@ -34,23 +34,64 @@
         // entries.
         errorsString = context.getResources().getStringArray(R.array.labels_storico);
 
-        // Builds a filtered copy, so the caller's list is not changed; kept records stay in input
-        // order because index always equals vals.size() and add(index, …) therefore appends.
-        ArrayList<String> vals = new ArrayList<>();
-        int index = 0;
+        // Builds a filtered copy of decoded records, so the caller's list is not changed; kept
+        // records stay in input order. A record that cannot be decoded is skipped instead of
+        // stopping the adapter from being built or crashing when its row is drawn.
+        ArrayList<Ciclo> vals = new ArrayList<>();
         for (int i = 0; i<values.size();i++ ){
-            // Each record needs at least two ';' fields here, and the second field must hold two
-            // '-' parts of integer text, or split or parseInt throws and the adapter is not built.
-            String[] campi = values.get(i).split(";");
-            String[] flag = campi[1].split("-");
+            Ciclo ciclo = decodificaCiclo(values.get(i));
 
             // Example: a second field of "3-7" is kept and "3-20" is dropped.
-            if (Integer.parseInt(flag[1])>=0 && Integer.parseInt(flag[1])<=15) {
-                vals.add(index, values.get(i));
-                index++;
+            if (ciclo != null && ciclo.codiceErrore>=0 && ciclo.codiceErrore<=15) {
+                vals.add(ciclo);
             }
         }
         this.values = vals;
+    }
+
+    // Decodes all nine fields of a record at once. Returns null when the record has fewer than
+    // nine ';' fields, when a field lacks two '-' parts, or when a part is not a number.
+    private static Ciclo decodificaCiclo(String record) {
+        String[] campi = record.split(";");
+        if (campi.length < 9) {
+            return null;
+        }
+        try {
+            Ciclo ciclo = new Ciclo();
+            String[] s = parti(campi[0]);
+            // Two-byte counter: "1-44" gives 1*256+44 = 300.
+            ciclo.numero = (Integer.parseInt(s[0])*256)+Integer.parseInt(s[1]);
+            s = parti(campi[1]);
+            ciclo.indiceCurva = Integer.parseInt(s[0]);
+            ciclo.codiceErrore = Integer.parseInt(s[1]);
+            // Tenths of a volt from two bytes: "0-245" gives 245/10 = 24.5 V, and "1-4" gives
+            // 260/10 = 26.0 V.
+            ciclo.tensioneMinima = decimi(parti(campi[2]));
+            ciclo.tensioneMassima = decimi(parti(campi[3]));
+            s = parti(campi[4]);
+            ciclo.ah = (Integer.parseInt(s[0])*256)+Integer.parseInt(s[1]);
+            ciclo.tempoTotale = decimi(parti(campi[5]));
+            ciclo.timerFase0 = decimi(parti(campi[6]));
+            ciclo.timerFase1 = decimi(parti(campi[7]));
+            ciclo.timerFase2 = decimi(parti(campi[8]));
+            return ciclo;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Splits a field into its '-' parts; fewer than two parts counts as a malformed number.
+    private static String[] parti(String campo) {
+        String[] s = campo.split("-");
+        if (s.length < 2) {
+            throw new NumberFormatException(campo);
+        }
+        return s;
+    }
+
+    // Two bytes read as tenths: high*256+low divided by ten.
+    private static float decimi(String[] s) {
+        return (Float.parseFloat(s[0])*256+Float.parseFloat(s[1]))/10;
     }
 
     @Override
@@ -71,9 +112,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Drawing a row reads fields 0 to 8, so a kept record with fewer than nine fields throws
-        // here.
-        String[] campi = values.get(i).split(";");
+        // Records were decoded and checked when the adapter was built, so drawing a row only
+        // copies the stored values into the views.
+        Ciclo ciclo = values.get(i);
         ViewHolder viewHolder;
         // A new row is inflated and its ten TextViews looked up only once; a recycled view brings
         // its holder back through the tag.
@@ -102,62 +143,39 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        String[] s ;
-        s= campi[0].split("-");
-        // Two-byte counter: "1-44" gives 1*256+44 = 300.
-        viewHolder.numerociclo.setText(""+((Integer.parseInt(s[0])*256)+Integer.parseInt(s[1])));
-        s= campi[1].split("-");
-        viewHolder.indicecurva.setText(""+Integer.parseInt(s[0]));
+        viewHolder.numerociclo.setText(""+ciclo.numero);
+        viewHolder.indicecurva.setText(""+ciclo.indiceCurva);
         // The same 0–15 test as the constructor filter, so kept records show a label from
         // errorsString.
-        if (Integer.parseInt(s[1])>=0 && Integer.parseInt(s[1])<=15) {
-            viewHolder.codiceerrore.setText(errorsString[Integer.parseInt(s[1])]);
+        if (ciclo.codiceErrore>=0 && ciclo.codiceErrore<=15) {
+            viewHolder.codiceerrore.setText(errorsString[ciclo.codiceErrore]);
         } else {
-            viewHolder.codiceerrore.setText(""+Integer.parseInt(s[1]));
-        }
-        s= campi[2].split("-");
-        // Tenths of a volt from two bytes: "0-245" gives 245/10 = 24.5 V, and "1-4" gives 260/10 =
-        // 26.0 V.
-        float value = (Float.parseFloat(s[0])*256+Float.parseFloat(s[1]))/10;
-        viewHolder.tensioneminima.setText(""+value+" V");
-        s= campi[3].split("-");
-        value = (Float.parseFloat(s[0])*256+Float.parseFloat(s[1]))/10;
-        viewHolder.tensionemassima.setText(""+value+" V");
-        s= campi[4].split("-");
-        int ah = ((Integer.parseInt(s[0])*256)+Integer.parseInt(s[1]));
-        viewHolder.ah.setText(""+ah+" AH");
-        s= campi[5].split("-");
-        // Time in tenths of an hour: "0-23" gives 2.3, so hour is 2 and the fraction 0.3*60 rounds
-        // to 18 minutes; Math.round absorbs float error such as 17.99999.
-        value = (Float.parseFloat(s[0])*256+Float.parseFloat(s[1]))/10;
+            viewHolder.codiceerrore.setText(""+ciclo.codiceErrore);
+        }
+        viewHolder.tensioneminima.setText(""+ciclo.tensioneMinima+" V");
+        viewHolder.tensionemassima.setText(""+ciclo.tensioneMassima+" V");
+        viewHolder.ah.setText(""+ciclo.ah+" AH");
+        viewHolder.tempototale.setText(formatOre(ciclo.tempoTotale));
+        viewHolder.timerfase0.setText(formatOre(ciclo.timerFase0));
+        viewHolder.timerfase1.setText(formatOre(ciclo.timerFase1));
+        viewHolder.timerfase2.setText(formatOre(ciclo.timerFase2));
+
+
+
+
+
+        return view;
+    }
+
+
+    // Time in tenths of an hour: 2.3 gives hour 2 and the fraction 0.3*60 rounds to 18 minutes;
+    // Math.round absorbs float error such as 17.99999. Minutes come in steps of 6 up to 54, so
+    // they never reach 60.
+    private static String formatOre(float value) {
         int hour = (int) value;
         int minutes = Math.round(value % 1 * 60);
-        viewHolder.tempototale.setText(hour+"h "+minutes+"m");
-        s= campi[6].split("-");
-        // Same decoding as the total time; minutes come in steps of 6 up to 54, so they never
-        // reach 60.
-        value = (Float.parseFloat(s[0])*256+Float.parseFloat(s[1]))/10;
-        hour = (int) value;
-        minutes = Math.round(value % 1 * 60);
-        viewHolder.timerfase0.setText(hour+"h "+minutes+"m");
-        s= campi[7].split("-");
-        value = (Float.parseFloat(s[0])*256+Float.parseFloat(s[1]))/10;
-        hour = (int) value;
-        minutes = Math.round(value % 1 * 60);
-        viewHolder.timerfase1.setText(hour+"h "+minutes+"m");
-        s= campi[8].split("-");
-        value = (Float.parseFloat(s[0])*256+Float.parseFloat(s[1]))/10;
-        hour = (int) value;
-        minutes = Math.round(value % 1 * 60);
-        viewHolder.timerfase2.setText(hour+"h "+minutes+"m");
-
-
-
-
-
-        return view;
-    }
-
+        return hour+"h "+minutes+"m";
+    }
 
     // Delle singole view
     static class ViewHolder {
@@ -173,4 +191,18 @@
         TextView timerfase2;
 
     }
+
+    // Values of one record, decoded once when the adapter is built.
+    private static class Ciclo {
+        int numero;
+        int indiceCurva;
+        int codiceErrore;
+        float tensioneMinima;
+        float tensioneMassima;
+        int ah;
+        float tempoTotale;
+        float timerFase0;
+        float timerFase1;
+        float timerFase2;
+    }
 }
